When emoji handling is on, getFilters only checks whether this helper's own EmojiInputFilter is in the array. An EmojiInputFilter that came from another helper, for example because filters were copied from one text view to another, stays in place and ours joins it. Text then passes through two emoji filters, one of them built for a different view. Turning the helper off already drops such strays.

With the helper on, the result should hold no EmojiInputFilter from elsewhere, even when ours is already present. Other filters keep their order, and arrays that need no change still come back as they are.

The two halves of getFilters disagree about what counts as an emoji filter. With allCapsEnabled false, the loop matches by type: any EmojiInputFilter in the array is noted in a SparseArray by position and left out of the result. With the flag true, the only question is whether an element is the very object held in inputFilter. The comment inside the disabled branch even states this difference, so it is known, but the enabled side is where it does harm.

A foreign EmojiInputFilter gets into the array easily. Copying filters from one text view to another is an ordinary thing to do, and if the source view has emoji handling on, its array carries the filter of its own helper. That filter is an EmojiInputFilter but not our instance, so the reference check passes over it and ours is appended next to it.

Take an input of [A, F], where A is some ordinary filter and F is an EmojiInputFilter made by another helper. Today, with the flag on, nothing equals inputFilter, so the outcome is [A, F, inputFilter]. Text entering the view then meets two emoji filters in a row. The constructor of this helper builds its filter with the TextView it serves, so F is presumably tied to the other view in the same way; whatever it does with that reference is probably wrong here. I have not confirmed what EmojiInputFilter does with its view, but one filter per view is the sane state in any case.

The second case is quieter. For [F, inputFilter, B] the enabled side finds its own instance and hands the array back as it came, with F still in front. So merely replacing the append step is not enough: strays have to go before the question of whether ours is present is asked. Otherwise an array that already holds our filter never gets cleaned.

There is an opposite way to make the halves agree, which is to let the disabled side remove only inputFilter. I reject it. With the flag off, a copied F would then survive and the view would go on handling emoji although it was told not to. The type match in the disabled branch is the right rule, and the enabled side should follow it with one exception, its own instance.

That gives a single operation with one parameter: drop every EmojiInputFilter except, optionally, a given one. I put it in a private static method, dropEmojiFilters. The disabled side calls it with null, so nothing is spared. That is safe because the spare test sits behind the type test: a null element is not an instanceof EmojiInputFilter and is copied through, just as the present loop never records it. The enabled side passes emojiInputFilter and then runs its existing search on the cleaned array.

Because the enabled side reassigns inputFilterArr to the cleaned array, the lines after it need no change. The length taken into length2 is that of the cleaned array, and so is the search. For [A, F], the method copies A, ends with i equal to 1 against a length of 2, and returns a new array [A]. Our filter is not in it, so it is appended and the result is [A, inputFilter]. For [F, inputFilter, B] it returns [inputFilter, B], and since ours is found there, that is the result.

Position deserves a thought. Our filter could take over the slot where the stray stood, but I prefer not to. If ours is present it stays where it is relative to the other filters; if it is absent it goes at the end, as the method comment already promises for [A, B]. So [F, A] becomes [A, inputFilter]. Inheriting the slot of a filter that belongs to another view would add a rule for little gain, and it would be unclear which slot to use when there are several strays.

Returning the same array when nothing has to change is part of what the method comment states, so I keep it. When i equals the input length, dropEmojiFilters returns its argument and not the scratch array. With the flag on, [A, inputFilter] therefore still comes back as the same object, and with it off, [A, B] does too. The caller's array is never written to: copies go into fresh arrays, and assigning to the parameter only changes the local reference. An array holding our own instance twice is also left as it is today, because both entries equal the spared filter.

On cost, the scan now allocates a scratch array of the input's length on each call, while the enabled side allocates nothing today when it finds its filter. Filter arrays are short, and this probably runs only when filters are set or the flag is switched, so I accept that for a single pass with a single condition. The position table goes away with it, and with that the SparseArray import. The disabled results stay the same: [A, E, B] still gives [A, B].

For callers the signature is unchanged. EmojiEditTextHelper returns the result of getFilters directly, so it picks up the corrected array without any work. What it can notice is exactly the intended difference: with the flag on, an EmojiInputFilter of another helper no longer appears in the result. Three comments need to follow suit, namely the one at the top of the file, the one on inputFilter and the one on getFilters, since they describe the enabled side as pure appending or as a check for one instance only.

A test should pin both enabled cases, [A, F] giving [A, inputFilter] and [F, inputFilter, B] giving [inputFilter, B], with the elements compared by reference. It should also feed the first result back in and expect the same array object, which shows that repeated calls settle. For the disabled side I would check that both F and inputFilter disappear from a mixed array, and that an array without emoji filters is returned as the identical object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with one on/off flag. When
- * the flag is on, this helper's own EmojiInputFilter is appended and the transformation method is
- * wrapped in a DelegatingTransformationMethod. When it is off, EmojiInputFilters are dropped and
+ * the flag is on, this helper's own EmojiInputFilter takes the place of any that came from another
+ * helper, and the transformation method is wrapped in a DelegatingTransformationMethod. When it is
+ * off, EmojiInputFilters are dropped whichever helper they came from, and
  * one wrapper layer is removed. setEnabled must store the flag before applying both changes,
  * because getFilters and updateTransformationMethod read the field rather than taking it as an
  * argument.
@@ -11,14 +12,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class AllCapsTextHelper extends EmojiHelperBase {
     public boolean allCapsEnabled;
     /**
-     * Created once per helper. getFilters looks for this exact instance by reference, so reusing
-     * it is what stops repeated enabling from appending a second copy.
+     * Created once per helper. getFilters looks for this exact instance by reference: it is kept
+     * where it stands, while any other EmojiInputFilter is dropped. Reusing it is what stops
+     * repeated enabling from appending a second copy.
      */
     public final EmojiInputFilter inputFilter;
     public final TextView textView;
@@ -30,40 +31,21 @@
     }
 
     /**
-     * Disabled: drops filters by position, so [A, E, B] gives [A, B], and returns the input array
-     * itself when none match. Enabled: returns the input unchanged if this helper's filter is
-     * already present, otherwise a copy with it appended, so [A, B] gives [A, B, inputFilter].
+     * Disabled: drops every EmojiInputFilter, so [A, E, B] gives [A, B], and returns the input
+     * array itself when none match. Enabled: first drops the EmojiInputFilters of other helpers,
+     * then returns what is left if this helper's filter is already present, otherwise a copy with
+     * it appended, so [A, B] and [A, E, B] both give [A, B, inputFilter]. The input array itself
+     * is returned if it holds this helper's filter and none from another helper.
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
-        boolean z = this.allCapsEnabled;
-        int i = 0;
         EmojiInputFilter emojiInputFilter = this.inputFilter;
-        if (!z) {
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                // Matching is by type here, so EmojiInputFilters from other owners are removed
-                // too, while the enabled branch checks only this helper's instance.
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i2, inputFilter);
-                }
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i3 = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    inputFilterArr2[i3] = inputFilterArr[i];
-                    i3++;
-                }
-                i++;
-            }
-            return inputFilterArr2;
+        if (!this.allCapsEnabled) {
+            return dropEmojiFilters(inputFilterArr, null);
         }
+        // Filters copied from another view can bring that view's EmojiInputFilter along. It has to
+        // go even when this helper's own filter is already present.
+        inputFilterArr = dropEmojiFilters(inputFilterArr, emojiInputFilter);
         int length2 = inputFilterArr.length;
         for (int i4 = 0; i4 < length2; i4++) {
             if (inputFilterArr[i4] == emojiInputFilter) {
@@ -73,6 +55,27 @@
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
         System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
         inputFilterArr3[length2] = emojiInputFilter;
+        return inputFilterArr3;
+    }
+
+    /**
+     * Leaves out every EmojiInputFilter except emojiInputFilter, which may be null to spare none.
+     * The other filters keep their order. Returns the input array itself when nothing is dropped.
+     */
+    private static InputFilter[] dropEmojiFilters(InputFilter[] inputFilterArr, EmojiInputFilter emojiInputFilter) {
+        InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length];
+        int i = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (!(inputFilter instanceof EmojiInputFilter) || inputFilter == emojiInputFilter) {
+                inputFilterArr2[i] = inputFilter;
+                i++;
+            }
+        }
+        if (i == inputFilterArr.length) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr3 = new InputFilter[i];
+        System.arraycopy(inputFilterArr2, 0, inputFilterArr3, 0, i);
         return inputFilterArr3;
     }
 
